The interstitial timing in the ad-supported web file server screen is scattered. The 15 and 60 second delays sit inline as bare numbers, and the "not logged in" rule and the reposting call are written separately in two methods. Gather them in one place without changing behaviour, so the ad cadence is easier to adjust.

Today the screen decides twice whether ads apply. `onResume` checks `!AccountManager.isLoggedIn(getApp())` before showing the banner and area ad. `showInterstitial` repeats the same call, split into two separate early returns together with the `isFinished` check. The schedule is spread out the same way. `onResume` calls `rootLayout.postDelayed(interstitialRunnable, 15000)` and `showInterstitial` calls `rootLayout.postDelayed(interstitialRunnable, 60000)`. The delays appear only as literals inside those calls. Someone tuning the cadence, or changing who counts as an ad viewer, has to find and keep two copies in step.

I want to name the two delays as constants next to `interstitialRunnable` and move the login rule into a small `shouldShowAds()` method. Posting the runnable goes into `scheduleInterstitial(long)`, so both methods schedule through one path. `showInterstitial` then needs only a single guard, `isFinished || !shouldShowAds()`. I considered folding `isFinished` into `shouldShowAds()` as well, but `onResume` never checked it. Adding it there would quietly change when the banner appears, so it stays in `showInterstitial` only. I also thought about having the scheduler cancel pending callbacks first. `onPause` already removes the runnable, though, and inside `showInterstitial` nothing is pending, so that would be extra logic with no purpose here.

The order of evaluation is preserved. `isFinished` is still tested before the account lookup, so a finished screen never queries `AccountManager`. The comment about returning without reposting is still accurate. `onPause` and the static start helpers stay as they are. Callers that launch through `startWebFileServer` keep getting port 8888. A test should pin down that a logged-out user gets a post at 15000 ms and then at 60000 ms, and that a logged-in user gets none.

Example: a logged-out user resumes the screen. Both before and after, the banner and area ad appear, the first interstitial runs after 15000 ms, and each later one is posted 60000 ms after the last. If the user logs in between runs, the next `showInterstitial` returns without reposting, as it does now.

@@ -42,6 +42,9 @@
         start(activity, rootPath, port, 0);
     }
 
+    private static final long FIRST_INTERSTITIAL_DELAY_MS = 15000;
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000;
+
     private final Runnable interstitialRunnable = this::showInterstitial;
 
     @Override
@@ -60,25 +63,30 @@
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().pageStart(this);
-        if (!AccountManager.isLoggedIn(getApp())) {
+        if (shouldShowAds()) {
             AdManager.getInstance().showBanner(this, rootLayout);
             AdManager.getInstance().showAreaAd(this, contentLayout);
 
-            rootLayout.postDelayed(interstitialRunnable, 15000);
+            scheduleInterstitial(FIRST_INTERSTITIAL_DELAY_MS);
         }
     }
 
     private void showInterstitial() {
         // Returning without reposting ends the cycle once the screen is finished or the user has
         // logged in.
-        if (isFinished) {
-            return;
-        }
-        if (AccountManager.isLoggedIn(getApp())) {
+        if (isFinished || !shouldShowAds()) {
             return;
         }
         AdManager.getInstance().showInterstitial(this, false);
 
-        rootLayout.postDelayed(interstitialRunnable, 60000);
+        scheduleInterstitial(INTERSTITIAL_INTERVAL_MS);
+    }
+
+    private boolean shouldShowAds() {
+        return !AccountManager.isLoggedIn(getApp());
+    }
+
+    private void scheduleInterstitial(long delayMs) {
+        rootLayout.postDelayed(interstitialRunnable, delayMs);
     }
 }
